The mandala controller repeats itself where nodes are checked and rearranged. Create, update, changePosition and move each spell out the same ownership refusal, and both changePosition and move contain their own version of handing a displaced node the moved node's old place. Moving a category also runs the ownership check twice. Tidy this so that each rule is stated once and the drop-target handling in move reads without deep nesting. Responses, the 401 refusals, resulting parents and sort values, and public method signatures must all stay as they are, so that later changes to ordering need only one correction.

Four public methods contain the same three-line block: if belongsTo is false, throw ErrorType.ERROR_401.newException(). Only the node differs, since create passes the parent it has just loaded and update, changePosition and move pass the node they were given. The rule is sound, but it is written out four times, and anyone reading these methods has to check each time that the copy really is identical.

The second repetition is less obvious because the two copies look different. In changePosition, the node that already holds the requested sort under the same parent receives the moved node's R_SORT and is saved. In move, a drop target under the new parent receives the moved node's R_PARENT_ID and R_SORT and is saved. Both are the same operation: the displaced node takes over the place that the moved node is about to leave. In changePosition the parent is merely left out because both nodes share it.

The third awkwardness is the category branch in move. It has already passed the ownership check when it calls changePosition, which checks the same node against the same book again. belongsTo probably looks up a parent for each level it climbs, so the repeat costs a lookup or so and tells us nothing new. The public method is simply the only place where the reordering logic lives at the moment.

I want three small private static helpers, in keeping with belongsTo and applyFields, which are already private and static. requireBelongsTo turns a false answer into the 401. reorder holds the sibling lookup and the sort swap. takePositionOf gives one node the parent and sort that another holds now, and saves it. changePosition then becomes a check followed by reorder, and the category branch in move calls reorder directly.

I keep belongsTo as a boolean and do not make it throw. In move, the new parent is tested with belongsTo as part of a larger condition, and a parent that fails it leads to a quiet no-op, not a refusal. If belongsTo threw, a goal dropped onto a category of another book would start to answer 401, which is a change in behaviour nobody asked for. A separate wrapper serves the four refusing callers and leaves that condition alone.

I also considered having move's goal branch go through reorder, but the two cases do not find the displaced node in the same way. Reordering searches by sort and parent, while a goal move trusts the targetId in the request and swaps only if that target sits under the new parent. A search by sort could displace a node that the request never named. So only the hand-over itself is shared, and each path keeps its own way of choosing the other node.

Take a reorder as the first example. Node A has parent P and sort 1, node B has parent P and sort 3, and changePosition is called on A with 3. Today the lookup finds B, B gets sort 1, and A gets sort 3. With the helpers, the lookup is the same, B gets parent P and sort 1, and A gets sort 3. The only extra step is writing P to a node that was found precisely because its R_PARENT_ID equals P, so the stored value does not change.

For a goal move, let G sit under category C1 with sort 2, and T under C2 with sort 5. The request names parentId C2, targetId T and sort 5. Today T is given parent C1 and sort 2, then G is given parent C2 and sort 5. takePositionOf(T, G) writes the same C1 and 2 to T, and the assignments to G that follow are untouched. If T sits under some C3 instead, the parent comparison fails in both versions and T is left alone.

Order matters in both paths. The displaced node must read the moved node's parent and sort before those are overwritten, so takePositionOf has to run first, and it does in reorder as well as in move. When a node is asked to take the sort it already has, the lookup can find that very node; it then receives its own values and is saved, followed by the normal save, which matches what happens now.

The drop-target code in move can also lose its nesting. A blank targetId, an unknown target, the node itself as target and a target under another parent all end in the same result, which is no swap. I load the target only if the id is not blank and otherwise treat it as null, then test the remaining conditions in one expression. The null test stays first, so getId is never called on a missing target, and a blank id still triggers no lookup.

Transactions need a moment's thought. changePosition and move both carry @Transactional, and both helpers that write during a swap are reached only from those two methods. The annotation is probably applied to the public entry points, so a private static helper runs inside whatever its caller has opened. The access annotations stay on the public methods as well, and no signature changes, so callers of changePosition and move have nothing to adapt.

Tests should pin the behaviour that the shared code must preserve. A reorder onto an occupied sort exchanges the two sorts and keeps both parents; a reorder onto a free sort touches only the moved node. A goal move with a target under the new parent swaps parent and sort, while a blank targetId, the node's own id or a target elsewhere changes no other node. Each of the four editing methods should answer 401 for a node from another book, whereas a foreign new parent in move should leave everything as it was without an exception.

@@ -67,9 +67,7 @@
 		
 		// Stops a writer who owns this book from attaching children to a node in another book's
 		// tree.
-		if (!belongsTo(parent, book)) {
-			throw ErrorType.ERROR_401.newException();
-		}
+		requireBelongsTo(parent, book);
 		
 		Mandala mandala = new Mandala();
 		// The type follows from depth: a child of the main goal becomes a CATEGORY, and a child of
@@ -89,9 +87,7 @@
 	
 	@AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
 	public JsonObject update(Book book, Mandala mandala, JsonObject jsonObject) {
-		if (!belongsTo(mandala, book)) {
-			throw ErrorType.ERROR_401.newException();
-		}
+		requireBelongsTo(mandala, book);
 		
 		// remove goal only when name is empty and there is no sub-goals
 		if (!mandala.isMainGoal() && StringUtils.isBlank(jsonObject.getString("name")) &&
@@ -113,36 +109,19 @@
 	@AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
 	@Transactional
 	public void changePosition(Book book, Mandala mandala, int sort) {
-		if (!belongsTo(mandala, book)) {
-			throw ErrorType.ERROR_401.newException();
-		}
-		
-		// update other mandala's position
-		Mandala cpos = ModelQueries.findOne(Mandala.class, (condition) -> {
-			condition.addEqual("R_SORT", sort);
-			condition.addEqual("R_PARENT_ID", mandala.getAttribute("R_PARENT_ID"));
-		});
-		
-		if (cpos != null) {
-			cpos.setAttribute("R_SORT", mandala.getIntAttribute("R_SORT"));
-			cpos.save();
-		}
-		
-		mandala.setAttribute("R_SORT", sort);
-		mandala.save();
+		requireBelongsTo(mandala, book);
+		reorder(mandala, sort);
 	}
 	
 	@AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
 	@Transactional
 	public void move(Book book, Mandala mandala, JsonObject jsonObject) {
-		if (!belongsTo(mandala, book)) {
-			throw ErrorType.ERROR_401.newException();
-		}
+		requireBelongsTo(mandala, book);
 		
 		// Categories stay under the main goal, so for them a move only reorders, using the sort
 		// from the request.
 		if (mandala.isCategory()) {
-			changePosition(book, mandala, jsonObject.getInt("sort"));
+			reorder(mandala, jsonObject.getInt("sort"));
 			return;
 		}
 		
@@ -153,22 +132,14 @@
 		// check, the call returns without changing anything.
 		if (newParent != null && newParent.isCategory() && belongsTo(newParent, book)) {
 			String targetId = jsonObject.getString("targetId");
-			
-			if (StringUtils.isNotBlank(targetId)) {
-				Mandala target = ModelQueries.findById(Mandala.class, targetId);
-				
-				if (target != null && !target.getId().equals(mandala.getId())) {
-					// If the drop target sits under the new parent, it swaps places, taking the
-					// moved node's old parent and sort; a target elsewhere is left untouched.
-					Object oldParentId = target.getAttribute("R_PARENT_ID");
-					
-					if (Objects.equals(oldParentId, newParentId)) {
-						target.setAttribute("R_PARENT_ID", mandala.getAttribute("R_PARENT_ID"));
-						target.setAttribute("R_SORT", mandala.getIntAttribute("R_SORT"));
-						target.save();
-					}
-				}
-		 	}
+			Mandala target = StringUtils.isNotBlank(targetId) ? ModelQueries.findById(Mandala.class, targetId) : null;
+			
+			// If the drop target sits under the new parent, it swaps places, taking the
+			// moved node's old parent and sort; a target elsewhere is left untouched.
+			if (target != null && !target.getId().equals(mandala.getId()) &&
+					Objects.equals(target.getAttribute("R_PARENT_ID"), newParentId)) {
+				takePositionOf(target, mandala);
+			}
 			
 			mandala.setAttribute("R_PARENT_ID", newParentId);
 			mandala.setAttribute("R_SORT", jsonObject.getInt("sort"));
@@ -192,6 +163,38 @@
 		return current != null && Objects.equals(Objects.toString(book.getId(), null), Objects.toString(current.getAttribute("R_PARENT_ID"), null));
 	}
 	
+	private static void requireBelongsTo(Mandala mandala, Book book) {
+		if (!belongsTo(mandala, book)) {
+			throw ErrorType.ERROR_401.newException();
+		}
+	}
+	
+	/**
+	 * Moves the node to the given sort; a sibling already holding it takes the node's old sort.
+	 */
+	private static void reorder(Mandala mandala, int sort) {
+		Mandala sibling = ModelQueries.findOne(Mandala.class, (condition) -> {
+			condition.addEqual("R_SORT", sort);
+			condition.addEqual("R_PARENT_ID", mandala.getAttribute("R_PARENT_ID"));
+		});
+		
+		if (sibling != null) {
+			takePositionOf(sibling, mandala);
+		}
+		
+		mandala.setAttribute("R_SORT", sort);
+		mandala.save();
+	}
+	
+	/**
+	 * Gives the node the parent and sort that the other node holds now, and saves it.
+	 */
+	private static void takePositionOf(Mandala mandala, Mandala other) {
+		mandala.setAttribute("R_PARENT_ID", other.getAttribute("R_PARENT_ID"));
+		mandala.setAttribute("R_SORT", other.getIntAttribute("R_SORT"));
+		mandala.save();
+	}
+	
 	private static void applyFields(Mandala mandala, JsonObject jsonObject) {
 		mandala.setName(jsonObject.getString("name"));
 		mandala.setConfig("color", jsonObject.getString("color"));
